AirPricingRecords only lets a caller grow its two price lists one price at a time, and offers no chained way to take a price out again. Anyone holding several prices has to loop or reach into the lists directly, remembering that the unit price list may be null.

Callers should be able to append several unit or total prices in one chained call, keeping their order, and remove a single price the same way. Adding no unit prices must leave a record without unit prices as it is. Removing the last unit price must return that list to null; total prices become an empty list. Existing calls keep their behaviour.

The record carries two price lists, and the header comment says that both have add helpers. Those helpers, addTotalPricesItem and addUnitPricesItem, each take exactly one price and return this. That suits a caller who builds prices one by one. It is awkward for a caller who already holds a handful of them, because the chain has to be broken for a loop, or the list has to be fetched and changed from outside the record.

Changing the lists from outside is where the two properties stop being alike. totalPrices is created with the field, so a fresh record already has a list to work on. unitPrices is created lazily, on the first add, and the comment in addUnitPricesItem says why: a record with no unit prices does not equal one holding an empty list. A caller who works on the unit price list directly has to know that rule and respect it. I want the record to take care of it.

The other gap is removal. Nothing in the header's account of the helpers takes a price out, so a wrong or superseded price can only be dropped by handling the list itself. For total prices that is merely clumsy. For unit prices it is easy to get subtly wrong, because removing the only entry leaves an empty list where a record that never had unit prices holds null, and those two states compare as different.

So I add four methods next to what exists: one that appends a collection and one that removes a single item, for each list. All of them return this, so they chain like the present helpers. The names follow the existing pattern, with Items for the collection variants and a remove prefix for removal. The one-item add helpers keep their signatures and bodies, so whatever calls them today compiles and behaves as before.

For the collection parameter I choose Collection with an upper-bounded wildcard and not List. The methods only read from the argument, so a set or a list of a subtype is just as good a source, and nothing is gained by refusing it. Varargs would read nicely for literals, but callers who need this most probably hold a collection already and would have to turn it into an array first. The cost is one extra import from java.util.

Appending total prices is a plain addAll on the existing list. The new prices land after those already held, in the iteration order of the argument, which is what a loop over addTotalPricesItem gives. An empty collection adds nothing. If someone has replaced the list with null, the call throws NullPointerException, exactly as the field comment already warns for the one-item helper. I keep that rule for this list, since creating a list in one helper and failing in its neighbour would be harder to explain than one shared behaviour.

Appending unit prices needs one more decision. If the method created the list first and then added an empty collection, a record without unit prices would end up with an empty list, and the comment on lazy creation says that this breaks equality with a fresh record. So an empty argument returns early and leaves the field untouched. Otherwise the list is created when it is null, as the one-item helper does, and everything is appended to it.

Take a fresh record and three unit prices a, b and c. Today the caller makes three calls to addUnitPricesItem to reach the list a, b, c. With the collection method one call gives the same list in the same order, and the result equals the one built step by step. Pass an empty collection to the same fresh record and unitPrices stays null, which is also what a loop over zero prices leaves behind today. The bulk call is therefore a faithful shorthand for the loop in both cases.

Removal uses List.remove with the price itself, so it takes out the first entry that is equal to the argument and leaves later duplicates in place. That depends on how Price and UnitPrice define equality. They probably compare by value as this class does, but that still has to be checked; if they do not, only the very same instance is found. A price that is not in the list changes nothing. I return this and not a boolean, because chaining is the convention of every helper here.

The interesting case is removing the last unit price. Take a fresh record, add a, then remove a. With a bare remove on the list, unitPrices would be an empty list, and the record would differ from a new one although both hold no unit prices. With the new method the field goes back to null, so adding and then removing the same price is a true round trip. Total prices need no such step, because their starting state is already an empty list.

I considered leaving the empty list in place as the simpler behaviour. It would be one condition shorter, but it would push the distinction between null and empty onto the caller, which is precisely the burden I want to lift. The reset only happens when this very call has removed something and emptied the list. If a caller has deliberately set an empty list, trying to remove an absent price from it returns false from remove, the condition stops there, and the empty list stays. Removing from a null list simply does nothing, as null is an ordinary state for this property.

The JSON side should not move. The visible binding is by SerializedName on fields, totalPrices among them, and I add methods only, no field and no key. What can differ is the content a caller chooses to produce. A record whose last unit price has been removed carries null and not an empty list, which matches what a record without unit prices carries from the start. Elsewhere in the program, BoundFlights hands out such a record through getPrices and AirExchangeCalendar holds one in its prices field; neither has to change.

Two comments have to follow the code. The header says the list properties have add helpers, which becomes too narrow, and it says that fields such as unitPrices stay null unless set, which should now also mention the return to null after the last removal. The comment on totalPrices speaks of one helper that throws when the list has been replaced with null. The new total price methods behave the same way, so the wording has to cover all three.

Tests should pin down the states more than the mechanics. Appending a, b to a list that holds c gives c, a, b for both properties. An empty collection leaves a fresh record equal to a new one. Adding and removing one unit price gives null, while the same on total prices gives an empty list. Removing one of two equal prices leaves one. Removing an absent unit price from a deliberately empty list keeps that list, and removing from a null list does not throw. The total price methods still throw NullPointerException when their list is null.

@@ -3,8 +3,10 @@
  * a miles conversion, exchange price details, a miles split identifier and the price difference
  * against a previous bound selection, each bound to a JSON key by Gson. Every one of these
  * properties has a getter, a void setter and a fluent setter that returns this for chaining, and
- * the two list properties also have add helpers. totalPrices starts as an empty list, while every
- * other field, including unitPrices, starts null and stays null unless it is set. Two records are
+ * the two list properties also have helpers that add one price, add several prices or remove one
+ * price. totalPrices starts as an empty list, while every other field, including unitPrices, starts
+ * null and stays null unless it is set or, for unitPrices, added to. unitPrices goes back to null
+ * when its remove helper takes out the last price. Two records are
  * equal when all seven fields are equal by Objects.equals.
  */
 package com.dalrotia.dxapi.model;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,9 +28,9 @@
   private List<UnitPrice> unitPrices = null;
 
   /**
-   * The list is created up front so addTotalPricesItem works on a fresh instance without a null
-   * check, but replacing it with null through totalPrices or setTotalPrices makes that helper
-   * throw NullPointerException.
+   * The list is created up front so addTotalPricesItem, addTotalPricesItems and
+   * removeTotalPricesItem work on a fresh instance without a null check, but replacing it with null
+   * through totalPrices or setTotalPrices makes those helpers throw NullPointerException.
    */
   @SerializedName("totalPrices")
   private List<Price> totalPrices = new ArrayList<>();
@@ -57,6 +60,18 @@
 
   public AirPricingRecords addTotalPricesItem(Price totalPricesItem) {
     this.totalPrices.add(totalPricesItem);
+    return this;
+  }
+
+  /**
+   * Add several total prices after the ones already held, in the iteration order of the given
+   * collection. An empty collection adds nothing.
+   *
+   * @param totalPricesItems the total prices to add
+   * @return this record
+   */
+  public AirPricingRecords addTotalPricesItems(Collection<? extends Price> totalPricesItems) {
+    this.totalPrices.addAll(totalPricesItems);
     return this;
   }
 
@@ -68,6 +83,26 @@
       this.unitPrices = new ArrayList<>();
     }
     this.unitPrices.add(unitPricesItem);
+    return this;
+  }
+
+  /**
+   * Add several unit prices after the ones already held, in the iteration order of the given
+   * collection. An empty collection adds nothing and leaves a null unitPrices null.
+   *
+   * @param unitPricesItems the unit prices to add
+   * @return this record
+   */
+  public AirPricingRecords addUnitPricesItems(Collection<? extends UnitPrice> unitPricesItems) {
+    // Returning before the lazy creation keeps a record with no unit prices equal to a fresh one,
+    // just as calling addUnitPricesItem zero times would.
+    if (unitPricesItems.isEmpty()) {
+      return this;
+    }
+    if (this.unitPrices == null) {
+      this.unitPrices = new ArrayList<>();
+    }
+    this.unitPrices.addAll(unitPricesItems);
     return this;
   }
 
@@ -179,6 +214,39 @@
 
   public AirPricingRecords previousSelectionPriceDifference(PreviousSelectedBound previousSelectionPriceDifference) {
     this.previousSelectionPriceDifference = previousSelectionPriceDifference;
+    return this;
+  }
+
+  /**
+   * Remove the first total price that equals the given one. Later duplicates stay, and a price that
+   * is not held changes nothing. Removing the last total price leaves an empty list, which is the
+   * state a fresh record starts in.
+   *
+   * @param totalPricesItem the total price to remove
+   * @return this record
+   */
+  public AirPricingRecords removeTotalPricesItem(Price totalPricesItem) {
+    this.totalPrices.remove(totalPricesItem);
+    return this;
+  }
+
+  /**
+   * Remove the first unit price that equals the given one. Later duplicates stay, and a price that
+   * is not held changes nothing. Removing the last unit price sets unitPrices back to null, which
+   * is the state a fresh record starts in.
+   *
+   * @param unitPricesItem the unit price to remove
+   * @return this record
+   */
+  public AirPricingRecords removeUnitPricesItem(UnitPrice unitPricesItem) {
+    if (this.unitPrices == null) {
+      return this;
+    }
+    // Only a removal that empties the list resets it, so an empty list that a caller set on purpose
+    // is kept when the given price is not in it.
+    if (this.unitPrices.remove(unitPricesItem) && this.unitPrices.isEmpty()) {
+      this.unitPrices = null;
+    }
     return this;
   }
 
